The hand switch's slider is sized from the declared layout width, so a switch declared as match_parent or wrap_content gets a slider that is invisible or fills the whole control. It is also sized only once, so after the view is resized (for example on rotation) the slider no longer covers half the control or lines up under the chosen label. Moves also misbehave: each one restarts from the far end instead of where the slider is, and an earlier move can keep running and override a later one. The slider should always end up under the selected label, at half the actual width.

Today onLayout runs its sizing block exactly once, guarded by didGetLayoutParams. Inside it, offset comes from this.getLayoutParams().width / 2, the slider is given that width, and the slider is snapped to the stored index. Every later move goes through sliderAnimate, which builds a fresh ObjectAnimator on translationX. For the right side it runs from 0 to offset, and for the left side from offset to 0. It takes 250ms when animated and 1ms when not.

The first weakness is the source of the width. LayoutParams.width is only a pixel count when the switch is declared with a fixed size. For match_parent it is -1, and -1 / 2 is 0 in Java because integer division truncates toward zero. The slider then gets width 0 and never shows. For wrap_content it is -2, so offset becomes -1. Writing -1 into the slider's own layout params means match_parent, so the slider covers the whole control and every move shifts it by a single pixel. Weighted widths declared as 0 behave like match_parent. None of these are exotic declarations for a toggle that sits in a settings row.

The second weakness is the one-time guard. Once didGetLayoutParams is true, no later layout pass touches offset or the slider width. If the control is laid out again at a different size, the slider keeps its old width and its old travel distance. It then sits partly under the wrong label or short of the right edge. The guard was there to keep later layout passes from disturbing the slider. Re-sizing only when the width actually changes gives the same stability without freezing stale numbers.

The third weakness is in sliderAnimate. It ignores where the slider currently is. Suppose offset is 100 and the slider is halfway through a move, at translationX 50, when the user taps left. The new animator starts at offset 100, so the slider first jumps right to 100 and then slides to 0. The running animator is also never cancelled, and ObjectAnimator does not cancel other animators on the same property by default, so two animators can drive translationX together.

That overlap matters most before the first layout. If setSelectIndex(1, true) is called before layout, sliderAnimate starts a 250ms animator from 0 to 0, because offset is still 0. A moment later onLayout starts a 1ms animator from 0 to the real offset. The 1ms one finishes at once, but the 250ms one goes on writing 0 until it ends, so the slider probably settles on the left while index is 1. The activity calls setSelectIndex(index, false), which shrinks this window to a millisecond, but the ordering of two short animators in the same frame is still something I would rather not rely on.

For the width, I will take it from the arguments onLayout already receives: right - left is the width the parent actually gave the view, whatever the declaration was. In place of the boolean, I keep the width the slider was last sized for. Whenever a layout pass reports a positive width that differs from it, I recompute offset as half of it and resize the slider. Then I snap the slider to the stored index.

A pass with width 0 is ignored, so an early degenerate layout cannot lock in a zero offset. A later pass at the same width changes nothing, which keeps the old guard's intent. I only call setLayoutParams on the slider when its width really differs from offset. setLayoutParams requests another layout, and that second pass then arrives with the same width and falls straight through. This cannot loop.

I considered reading getMeasuredWidth() instead. It would work here too, but the onLayout bounds are the final ones, already passed in. They also mean the same thing as before for a fixed-size declaration. A switch declared 200px wide is laid out 200px wide, so offset is still 100, the slider is 100px wide, and the right position is still translationX 100. I also considered overriding onSizeChanged, but onLayout already owns this logic, and keeping it there keeps the change in one place.

For the movement, sliderAnimate gets a field holding the animator in flight. Any new move cancels that animator first. An animated move then starts from slider.getTranslationX() and runs for the same 250ms to 0 or offset. An unanimated move no longer schedules a 1ms animator; it sets translationX directly. That is what the old comment already promised ("the slider in effect jumps"). It is also what onLayout needs: the snap after a resize lands in the same pass and replaces anything still running against the old offset.

In the halfway example, a tap on left now goes smoothly from 50 to 0. In the pre-layout example, the 0-to-0 animator is cancelled by the snap in onLayout, and the slider stays at the real offset for index 1.

Nothing a caller uses changes. The click handlers still call setSelectIndex(index, true) and still notify the listener on every tap. setSelectIndex(int, boolean) still returns early when the index is unchanged. The getter that the settings test asserts still returns the stored index. HandSwitchActivity's pre-layout setSelectIndex(index, false) now simply stores the index and sets translationX to 0 while offset is 0, and the first layout places the slider.

The header comment, the field comments and the comments in onLayout and above sliderAnimate all describe the one-time, declared-width behaviour and the from-the-opposite-end animation, so each of them has to be rewritten. PropertyValuesHolder and ObjectAnimator are already imported, and ObjectAnimator.setDuration returns the ObjectAnimator, so it can be stored directly.

A test should pin down four things. After layout at 200px with index 1, translationX is 100 and the slider is 100px wide. A second layout at 400px resizes the slider to 200 and moves it to 200. A view declared match_parent gets a non-zero slider after layout. Calling setSelectIndex(1, true) before layout and then laying out leaves translationX at offset once animations settle.

@@ -1,9 +1,9 @@
 /*
  * A two-option switch: tapping the left or right label moves a half-width slider under it and
  * reports the chosen index (0 left, 1 right) to an optional listener. The slider's size and travel
- * distance are only known after the first layout. onLayout therefore sizes the slider and snaps it
- * to the current index. A call to setSelectIndex before then stores the index, but the slider
- * moves by zero until that first layout.
+ * distance follow the view's laid-out width. onLayout therefore sizes the slider and snaps it to the
+ * current index whenever that width changes. A call to setSelectIndex before the first layout
+ * stores the index, and the slider is placed under it once the width is known.
  */
 package com.ixrorio.doublefishrobot.ui.setting.widget;
 
@@ -25,18 +25,23 @@
     }
 
     /**
-     * Guards the one-time sizing in onLayout, so later layout passes leave the slider where it is.
+     * Laid-out width the slider was last sized for; 0 until the first layout with a real width.
+     * Layout passes at the same width leave the slider where it is.
      */
-    private boolean didGetLayoutParams = false;
+    private int sizedWidth = 0;
 
     private int index = 0;
     /**
-     * Horizontal distance the slider travels, set to half the view's layout width on first layout;
-     * it stays 0 until then.
+     * Horizontal distance the slider travels, half of the view's laid-out width; it stays 0 until
+     * the first layout.
      */
     private int offset = 0;
 
     private View slider;
+    /**
+     * The slider animation in flight, if any; a new move cancels it first.
+     */
+    private ObjectAnimator sliderAnimator;
     private TextView leftTV;
     private TextView rightTV;
 
@@ -98,21 +103,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!didGetLayoutParams) {
-            didGetLayoutParams = true;
-
-            // Uses the declared layout width rather than the measured one. A switch declared 200px
-            // wide gives offset 100, so the slider becomes 100px wide and the right position is
-            // translationX 100.
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            offset = lp.width / 2;
+        // Uses the width the view was actually laid out at, so match_parent, wrap_content and
+        // weighted widths work as well as fixed ones. A switch laid out 200px wide gives offset 100,
+        // so the slider becomes 100px wide and the right position is translationX 100.
+        int width = right - left;
+        if (width > 0 && width != sizedWidth) {
+            sizedWidth = width;
+            offset = width / 2;
 
             ViewGroup.LayoutParams sliderlp = this.slider.getLayoutParams();
-            sliderlp.width = offset;
-            this.slider.setLayoutParams(sliderlp);
+            if (sliderlp.width != offset) {
+                sliderlp.width = offset;
+                this.slider.setLayoutParams(sliderlp);
+            }
 
-            // With animate false the duration is 1ms, so the slider in effect jumps to the stored
-            // index.
+            // Without animation the slider jumps straight to the stored index, replacing any
+            // move that was still running against the old width.
             this.sliderAnimate(this.index == 1, false);
         }
     }
@@ -136,30 +142,31 @@
     }
 
     /**
-     * The animation always runs from the opposite end to the target rather than from the current
-     * translation: 0 to offset for right, offset to 0 for left. It takes 250ms when animated and
-     * 1ms otherwise.
+     * Moves the slider to the left (0) or right (offset) position, cancelling any move still in
+     * flight. An animated move starts from the slider's current translation and takes 250ms; an
+     * unanimated one sets the translation at once.
      */
     private void sliderAnimate(boolean toRight, boolean animate) {
-        float start = 0;
         float end = 0;
-
         if (toRight) {
-            start = 0;
             end = offset;
-        } else {
-            start = offset;
-            end = 0;
         }
 
-        long duration = 1;
-        if (animate) {
-            duration = 250;
+        if (this.sliderAnimator != null) {
+            this.sliderAnimator.cancel();
+            this.sliderAnimator = null;
         }
 
+        if (!animate) {
+            this.slider.setTranslationX(end);
+            return;
+        }
+
+        float start = this.slider.getTranslationX();
+
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", start, end);
-        ObjectAnimator.ofPropertyValuesHolder(this.slider, pvhX).setDuration(duration).start();
-
+        this.sliderAnimator = ObjectAnimator.ofPropertyValuesHolder(this.slider, pvhX).setDuration(250);
+        this.sliderAnimator.start();
     }
 
     private int dip2px(float dpValue) {
